The address save and delete requests send whatever they are given. A delete with an id of 0 or less still goes to the server. A save with a negative id is sent as an update of that id. A save with no consignee name, phone or street address is also posted, and a null address fails with a bare NullPointerException while the request is being built. Input like this should fail at once, through the returned Observable, with a message that says what is wrong. Valid addresses and ids must behave exactly as they do today.

Today `saveOrUpdateConsigneeAddress` branches only on whether `info.getId()` equals 0. Zero builds a create request without an id. Every other value builds the update request with `addBody("id", info.getId())`. The comment on the update branch says this openly: it is "Reached for any non-zero id, negative values included." So an address carrying -3 is posted as an update of address -3. The server can only reject that, or do something worse. The client already knows that -3 cannot name a stored address.

The same gap exists in `deleteConsigneeAddress(long id)`. It puts whatever `id` it receives into the body and posts to the delete URL. Calling it with 0 costs a full round trip, and whatever error comes back says nothing about the real cause. The real cause is that the caller had no address selected.

The body fields have no checks either. `consignee`, `phone` and `address` go out exactly as the getters return them, null or whitespace included. A shipping address without a recipient, phone or street is useless. It is better caught before the network than left to a generic server error. A null `info` is worse still. The first `info.getId()` throws a NullPointerException synchronously, so the failure never reaches the subscriber. The callers hand the result straight to `submitRequest`, and that is probably where request errors are turned into something the user sees. A synchronous throw skips that path completely.

I want every rejection to travel the same path as a failed request. Throwing IllegalArgumentException from the static method would be the obvious alternative. But the caller builds the Observable inline as an argument to `submitRequest`, so an exception there would escape before any error handling is attached. Returning `Observable.<...>error(new IllegalArgumentException(reason))` keeps the method's contract: it always returns an Observable, and problems always show up in onError. The class already imports `rx.Observable`, and `error` is part of that API, so nothing new needs importing. I write the type witness explicitly, as the file already does on its `Request.<...>builder()` calls, so inference is not a question.

For save I gather the checks into one private helper, `checkAddressForSave`. It returns a reason string, or null when the address may be sent. The save method then has a single early return, placed ahead of the existing branch. It is tempting to put the checks inside each of the two builder branches. But the file already warns that those branches must mirror each other field for field, and copying validation into both would add a second thing to keep in sync. Running the checks once before the branch covers both the create path and the update path.

The helper checks null first, then a negative id, then consignee, phone and street address in that order. The first failure wins, so the message names exactly one problem. A zero id is fine here, because zero means "create". That is why the check is `< 0` and not `<= 0`. `getId()` is compared with `==` against 0 today, so it is numeric, and `<` works for it whether it is an int or a long.

I deliberately leave province, city, district and their text fields alone. I cannot be sure of their types: `province` might be a numeric region code, and a blank check would mean something different for it. The rule for them belongs to whoever defines the region picker. The blank test itself is a small `isBlank(Object)` that treats null, or a value whose `toString().trim()` is empty, as missing. Taking Object keeps it correct whatever the getters return, and it needs nothing beyond the standard library.

Delete gets its own inline guard, `if (id <= 0)`. Here zero is invalid too, because there is no "new" address to delete. The message includes the offending value, for example "Consignee address id must be positive: 0", which shows a developer at once that the caller had no id.

A few comments become false and must be corrected. The update-branch comment about negative values is now wrong, so it will say the branch is reached only for positive ids, since negative ones are turned away earlier. The class header says each method simply assembles a request and returns `requestPI`'s Observable. It gains a sentence saying that save and delete check their input first and return a failing Observable when it cannot be sent. The javadoc of both methods mentions the error result as well. The create branch's comment about an id of 0 stays true as written.

Some concrete cases. Take an address with id 0, consignee "Li", phone "138…" and address "Road 1". Today it is posted as a create, and with the new lines it is posted exactly the same way, because the helper returns null. Take the same address with id -3. Today it is posted as an update with id -3. Now the caller receives onError with "Consignee address id must not be negative: -3", and no request is built. An address whose phone is "   " now fails with "Consignee phone is missing" instead of being saved with a blank phone. `deleteConsigneeAddress(0)` now fails with the positive-id message, while `deleteConsigneeAddress(42)` builds the same request as before.

The list and default-address methods have nothing to validate, since their only input is the user id. I leave them untouched, along with every URL, field name and the response types. The server sees identical requests for every input that is valid today. `UserModel.getInstance().getUserInfo().getId()` is still evaluated only when a request is actually built. A rejected input therefore never touches the user model, which is harmless and slightly cheaper.

A test should pin down several things. Subscribing to `saveOrUpdateConsigneeAddress(null)` yields an IllegalArgumentException in onError and throws nothing on the call itself. A negative id and each blank required field give their specific messages, and an id of 0 or a positive id with complete fields still reaches `requestPI`. For delete, 0 and -1 must fail without a request, and 1 must pass through. It is also worth asserting that whitespace-only strings count as missing while a single non-space character does not.

@@ -4,6 +4,9 @@
  * URL string resource and a Gson TypeToken type that says how the JSON reply is parsed. It then
  * returns the Observable from requestPI. The class keeps no state of its own, and each method
  * reads the user id through getUserInfo().getId() at the moment it is called.
+ * Save and delete check their input first. When it cannot be sent they build no request and
+ * return an Observable that fails with an IllegalArgumentException naming the problem, so the
+ * caller sees it on the same error path as a failed request.
  */
 package com.caltanix.sommelier.model;
 
@@ -38,9 +41,16 @@
     /**
      * 保存或者更新收货地址
      * @param info 收货地址
-     * @return 收货地址列表
+     * @return 收货地址列表, or a failing Observable if the address cannot be saved
      */
     public static Observable<ResponseJson<List<ConsigneeAddressInfo>>> saveOrUpdateConsigneeAddress(ConsigneeAddressInfo info) {
+        // Invalid input is reported through the returned Observable rather than thrown, so it
+        // reaches the subscriber's error handling instead of escaping while the call is built.
+        String invalidReason = checkAddressForSave(info);
+        if (invalidReason != null) {
+            return Observable.<ResponseJson<List<ConsigneeAddressInfo>>>error(
+                    new IllegalArgumentException(invalidReason));
+        }
         // An id of 0 takes this branch, which sends the same fields as the branch below except id.
         // Both branches post to the same save-or-update URL, so the two requests differ only by
         // the id field.
@@ -63,8 +73,8 @@
                     .setToJsonType(new TypeToken<ResponseJson<List<ConsigneeAddressInfo>>>() {}.getType())
                     .requestPI();
         }
-        // Reached for any non-zero id, negative values included. The id is added ahead of the same
-        // field list as the branch above.
+        // Reached only for positive ids, since negative ones are rejected before the branch. The
+        // id is added ahead of the same field list as the branch above.
         return Request.builder().userId(UserModel.getInstance().getUserInfo().getId())
                 .addBody("id", info.getId())
                 .addBody("defaultAddress", info.isDefaultAddress())
@@ -86,9 +96,14 @@
     /**
      * 删除收货地址
      * @param id id
-     * @return 删除成功
+     * @return 删除成功, or a failing Observable if id is not positive
      */
     public static Observable<ResponseJson<List<ConsigneeAddressInfo>>> deleteConsigneeAddress(long id) {
+        // A non-positive id cannot name a stored address, so no request is sent for it.
+        if (id <= 0) {
+            return Observable.<ResponseJson<List<ConsigneeAddressInfo>>>error(
+                    new IllegalArgumentException("Consignee address id must be positive: " + id));
+        }
         // Only the address id goes into the body. The reply is parsed as a list of addresses, the
         // same type the list and save methods use.
         return Request.<ResponseJson<List<ConsigneeAddressInfo>>>builder().userId(UserModel.getInstance().getUserInfo().getId())
@@ -112,4 +127,38 @@
                 .setToJsonType(new TypeToken<ResponseJson<ConsigneeAddressInfo>>() {}.getType())
                 .requestPI();
     }
+
+    /**
+     * Checks whether an address can be sent to the save-or-update URL.
+     * An id of 0 means a new address and is accepted. Province, city and district are left to
+     * the server.
+     * @param info 收货地址
+     * @return the first problem found, or null if the address may be sent
+     */
+    private static String checkAddressForSave(ConsigneeAddressInfo info) {
+        if (info == null) {
+            return "Consignee address is null";
+        }
+        if (info.getId() < 0) {
+            return "Consignee address id must not be negative: " + info.getId();
+        }
+        if (isBlank(info.getConsignee())) {
+            return "Consignee name is missing";
+        }
+        if (isBlank(info.getPhone())) {
+            return "Consignee phone is missing";
+        }
+        if (isBlank(info.getAddress())) {
+            return "Consignee street address is missing";
+        }
+        return null;
+    }
+
+    /**
+     * @param value any field value
+     * @return true if value is null or its text is empty after trimming
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
